Rates streams pick their feed (delayed, knockout or regular) once, from the single market data value passed in. If a market stops being delayed, or becomes delayed, while a screen is open, the stream stays on the old feed until the caller subscribes again, so a user can keep seeing delayed prices on a live market. Callers that hold a stream of market data should be able to get rates that move to the right feed when it changes, at tradeable or non-tradeable frequency. They should also be able to tell which feed each rate came from. Existing calls must behave as they do now.

The choice of feed sits in `subscribeRates`. It takes one `MarketData` and runs a `when` over its flags. A market with `isDelayed` set goes to `streamRegularRates`, a market for which `isKnockout()` is true goes to `instrumentsFacade.knockoutRates`, and everything else goes to `instrumentsFacade.regularRates`. The result of that `when` is the stream the caller keeps, and nothing evaluates the flags again afterwards.

That is correct for as long as the flags hold. `isDelayed` looks like the one that can move during a session, for example when a user's entitlement to live prices changes, although I infer that from the name and not from a rule in this code. When it moves, a subscriber stays on the feed chosen at the start. Both `streamRates` and `streamNonTradeableRates` have this limit, because both delegate to `subscribeRates`.

Callers can work around it only by watching the market data themselves and subscribing again. To avoid needless resubscription, they would have to know which flags decide the feed and in which order. That order matters: the delayed check comes before the knockout check, so a delayed knockout market gets delayed rates. I do not want that rule copied into calling code, so following the market belongs in this class.

The shape I choose is two new methods, `followRates` and `followNonTradeableRates`, which mirror the existing pair but take a `Flowable<MarketData>`. I considered overloading `streamRates` instead. The name would then cover two different contracts, one that picks a feed once and one that keeps picking. An overload could also make generic argument matchers in existing tests ambiguous. A separate verb makes the difference clear at the call site and leaves every present call resolving as it does today.

The next question is what the new streams emit. A caller of `streamRates` knows which feed it is on, because it holds the `MarketData` it subscribed with. A caller of a following stream loses that knowledge, since the feed can change between two values. Delayed rates arrive as `Rates.Regular`, a type whose name says nothing about delay. I therefore emit a small `SourcedRates` value that pairs the rate with a `RatesFeed`. A separate stream of feed changes would be the alternative, but a caller combining the two could briefly label a live price as delayed, or the reverse.

With `RatesFeed` available, the `when` splits into two steps. `feedOf` maps a `MarketData` to `DELAYED`, `KNOCKOUT` or `REGULAR`, with `isDelayed` still tested first. `subscribeFeed` maps a feed to the facade call with the same arguments as now, including the `KnockoutLevelSource.Value(Empty)` fallback when no level is given. `subscribeRates` then becomes the composition of the two, so the single-value methods make the same choice and the same facade calls as before.

The following part is `followFeeds`. It applies `distinctUntilChanged` with `feedOf` as the key and then `switchMap` to open the feed. The key is important. Market data can probably be emitted again for reasons unrelated to the feed, such as a new snapshot, and a plain `switchMap` would tear down and reopen the rates subscription each time. Comparing whole `MarketData` values would have the same fault, because any changed field would count. With the feed as the key, only a change that alters the subscription causes one.

`switchMap` is the right operator because exactly one feed should be live. `flatMap` would leave the delayed feed running beside the regular one and interleave their prices. `concatMap` would wait for the first feed to complete, which a live feed normally does not do. `switchMap` cancels the previous inner subscription when the new market data arrives, and it drops any late value from the old one.

Take a market that is not a knockout and whose data arrives three times: first with `isDelayed` true, then with `isDelayed` true and a newer snapshot, then with `isDelayed` false. Today a caller passes the first value to `streamRates` and gets `streamRegularRates` for the life of the subscription. With `followRates`, the first value opens the delayed feed and its rates come out tagged `DELAYED`. The second value has the same key and is ignored. The third cancels the delayed feed and calls `regularRates` at `Frequency.TRADEABLE` with the third value's own `ratesSnapshot`, and the rates are tagged `REGULAR` from then on.

A knockout market shows why the level has to be carried along. Suppose `knockoutLevel` is supplied while the market is delayed. Under the present lines the level is ignored, and it stays ignored even if the delay is lifted. Under the new lines it is still ignored while the feed is `DELAYED`, but when the key becomes `KNOCKOUT` the same source goes to `knockoutRates`. If the market turns delayed and back again, that source is used a second time. I should check that a level source tolerates this, though it probably does, as it is only passed along here.

The opposite move needs a note as well. When a market followed at `TRADEABLE` becomes delayed, the stream goes through `streamRegularRates` and so drops to `NON_TRADEABLE`. That matches what `streamRates` gives for a market that is delayed from the start, and the tag lets the caller see it. The comment on `streamRegularRates` should say that this can now happen in the middle of a stream.

Termination follows from the operators. If the market data completes after one value, the open feed carries on, so a one-value source picks a feed exactly as `streamRates` does. If it completes without a value, the result completes empty. An error from either the market data or the open feed ends the combined stream. I leave that as it is, because hiding a market data failure would quietly bring back the stale feed this work is meant to prevent. The key holds no market identity, so a source that jumps between markets on the same feed would not cause a switch. The method comment therefore has to state that the source carries a single market.

One typing detail affects the code. `subscribeFeed` returns `Flowable<out Rates>`, as `subscribeRates` does now, because the facade calls produce different subtypes. Before tagging I widen it with `cast(Rates::class.java)`, so that `map` works on a plain `Flowable<Rates>`. The cast cannot fail, since every element is already a `Rates`.

The tests should drive `followRates` from a `PublishProcessor` of market data with a mocked facade. They should pin down that repeated data on one feed opens one subscription, that a change of feed cancels the old one and passes on the new value's snapshot, and that tags match the feed on both sides of the switch. A delayed knockout market must be tagged `DELAYED`, and its level must reach `knockoutRates` once the delay ends. The same cases through `followNonTradeableRates` should check the frequency, and `streamRates` needs one case per feed to show that its choice is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the live rate, deal, depth, exchange, swap and heartbeat streams behind one class, where
  * each method forwards to an injected subscription factory or to InstrumentsFacade. Rate requests
- * pass a Frequency, TRADEABLE or NON_TRADEABLE, and subscribeRates picks the rates feed from the
- * market data's flags. Per-deal, exchange and swap streams are composed with RefCountStreamCache,
+ * pass a Frequency, TRADEABLE or NON_TRADEABLE, and feedOf picks the rates feed from the market
+ * data's flags: once for the stream methods, and again for each new market data value for the
+ * follow methods. Per-deal, exchange and swap streams are composed with RefCountStreamCache,
  * seeded with the caller's initial value or with null. The only state held besides the
  * dependencies is the shared heartbeat stream, so the methods need no particular call order.
  */
@@ -53,6 +54,27 @@
 ) {
 
   /**
+   * The feeds a market's rates can come from; feedOf decides which one applies.
+   */
+  enum class RatesFeed {
+    /** Delayed rates, always requested at NON_TRADEABLE frequency. */
+    DELAYED,
+    /** Knockout rates, the only feed that uses a knockoutLevel. */
+    KNOCKOUT,
+    /** Rates of a market that is neither delayed nor a knockout. */
+    REGULAR
+  }
+
+  /**
+   * A rate together with the feed it came from. The follow methods emit this because their feed can
+   * change between two values, and the rate alone does not say whether it is delayed.
+   */
+  data class SourcedRates(
+    val feed:  RatesFeed,
+    val rates: Rates
+  )
+
+  /**
    * replay(1).refCount() shares one upstream heartbeat subscription among all collectors, gives a
    * late subscriber the latest beat, and drops the upstream once the last collector cancels.
    */
@@ -60,8 +82,9 @@
     heartbeatSubscription.streamHeartbeats().replay(1).refCount()
 
   /**
-   * Always requests delayed rates at NON_TRADEABLE frequency; subscribeRates routes delayed
-   * markets here too, so they stream at this frequency even when TRADEABLE was asked for.
+   * Always requests delayed rates at NON_TRADEABLE frequency; subscribeFeed routes delayed
+   * markets here too, so they stream at this frequency even when TRADEABLE was asked for. A
+   * followed market that becomes delayed drops to this frequency in the middle of its stream.
    */
   fun streamRegularRates(
     marketData: MarketData,
@@ -72,7 +95,8 @@
     )
 
   /**
-   * knockoutLevel only matters for knockout markets that are not delayed, as subscribeRates shows.
+   * knockoutLevel only matters for knockout markets that are not delayed, as feedOf shows. The feed
+   * is picked once from marketData and kept; followRates moves with the market instead.
    */
   fun streamRates(
     marketData:      MarketData,
@@ -81,6 +105,19 @@
   ): Flowable<out Rates> =
     subscribeRates(marketData, account, Frequency.TRADEABLE, knockoutLevel)
 
+  /**
+   * Like streamRates, but switches feed when the market data calls for another one, for example
+   * when a market stops being delayed. marketData must carry a single market, since only a change
+   * of feed causes a switch. An error in marketData ends the stream; its completion does not end
+   * the feed that is open.
+   */
+  fun followRates(
+    marketData:    Flowable<MarketData>,
+    account:       Account,
+    knockoutLevel: KnockoutLevelSource? = null
+  ): Flowable<SourcedRates> =
+    followFeeds(marketData, account, Frequency.TRADEABLE, knockoutLevel)
+
   fun streamNonTradeableRates(
     marketData:    MarketData,
     account:       Account,
@@ -89,6 +126,16 @@
     subscribeRates(
       marketData, account, Frequency.NON_TRADEABLE, knockoutLevel
     )
+
+  /**
+   * Differs from followRates only in frequency.
+   */
+  fun followNonTradeableRates(
+    marketData:    Flowable<MarketData>,
+    account:       Account,
+    knockoutLevel: KnockoutLevelSource? = null
+  ): Flowable<SourcedRates> =
+    followFeeds(marketData, account, Frequency.NON_TRADEABLE, knockoutLevel)
 
   /**
    * Needs no account and uses NOT_CACHED mode, where streamMarketDepth uses CACHED.
@@ -219,25 +266,64 @@
   }
 
   /**
+   * Picks the feed from a single MarketData and stays on it.
+   */
+  private fun subscribeRates(
+    marketData:    MarketData,
+    account:       Account,
+    frequency:     Frequency,
+    knockoutLevel: KnockoutLevelSource?
+  ): Flowable<out Rates> =
+    subscribeFeed(
+      feedOf(marketData), marketData, account, frequency, knockoutLevel
+    )
+
+  /**
+   * Market data that leaves the feed as it is does not resubscribe. On a change, switchMap cancels
+   * the old feed and opens the new one from the market data that caused the change.
+   */
+  private fun followFeeds(
+    marketData:    Flowable<MarketData>,
+    account:       Account,
+    frequency:     Frequency,
+    knockoutLevel: KnockoutLevelSource?
+  ): Flowable<SourcedRates> =
+    marketData
+      .distinctUntilChanged { data -> feedOf(data) }
+      .switchMap { data ->
+        val feed = feedOf(data)
+        subscribeFeed(feed, data, account, frequency, knockoutLevel)
+          .cast(Rates::class.java)
+          .map { rates -> SourcedRates(feed, rates) }
+      }
+
+  /**
    * Branch order matters: isDelayed is checked first, so a delayed knockout market gets plain
    * delayed rates, ignoring both frequency and knockoutLevel.
    */
-  private fun subscribeRates(
+  private fun feedOf(marketData: MarketData): RatesFeed = when {
+      marketData.isDelayed    -> RatesFeed.DELAYED
+      marketData.isKnockout() -> RatesFeed.KNOCKOUT
+      else                    -> RatesFeed.REGULAR
+    }
+
+  private fun subscribeFeed(
+    feed:          RatesFeed,
     marketData:    MarketData,
     account:       Account,
     frequency:     Frequency,
     knockoutLevel: KnockoutLevelSource?
-  ): Flowable<out Rates> = when {
-      marketData.isDelayed ->
+  ): Flowable<out Rates> = when (feed) {
+      RatesFeed.DELAYED ->
         streamRegularRates(marketData, account)
       // With no knockoutLevel given, a Value source wrapping Empty is passed rather than null.
-      marketData.isKnockout() ->
+      RatesFeed.KNOCKOUT ->
         instrumentsFacade.knockoutRates(
           account, frequency, marketData, marketData.ratesSnapshot,
           knockoutLevel
             ?: KnockoutLevelSource.Value(Empty)
         )
-      else ->
+      RatesFeed.REGULAR ->
         instrumentsFacade.regularRates(
           account, frequency, marketData, marketData.ratesSnapshot
         )
